When a layout passed to `bind` lacks more than one of its required children, the exception names only the first one absent. Whoever repairs the layout restores that view, runs again, and only then learns of the next. A layout variant that has drifted, or the wrong layout altogether, can take four rounds to diagnose.

A failed bind should name every missing required view at once, in lookup order. It should remain a `NullPointerException`, and the text for a single missing view should stay exactly as it is. Only the wording for several missing views may differ. Successful binds should do no extra work.

Today `bind` walks through the title bar, the summary text, the top container and the bottom container. Before each lookup it stores the id in a local called `id`, and on a null result it breaks out of the `missingId` block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The single `int` is the cause of the limitation: it can carry one id, so the message can name one view.

That suits a layout with one small slip. It is a poor fit for the way such layouts usually go wrong, which is probably a variant copied before some views were added, or a view passed in from a different layout. In both cases several children are absent together, and the present message gives the impression that there is just one problem. Each repair then uncovers the next.

Take a root that has the summary text and the top container but neither the title bar nor the bottom container. Under the present lines the first lookup returns null, `id` is `TextResIds.scrollTitleBar`, and the text is "Missing required view with ID: " followed by the title bar's resource name. Nothing mentions the bottom container. Under the new lines the text is "Missing required views with IDs: " followed by the title bar's name, a comma and a space, and the bottom container's name.

Now take a root in which only the summary text is absent. The present text is "Missing required view with ID: " and the summary text's resource name. The new code collects one id, picks the singular wording and produces the same string, character for character. I want that, because the singular sentence is the one people recognise and search for, and some crash grouping may depend on it.

The obvious way to gather everything is to run all four lookups without stopping, add each null to a list, and check the list at the end. I decide against it because of how the typed lookups behave. Each result is assigned to a specific class, so a child with the right id but the wrong widget class raises a `ClassCastException` at that assignment. If the title bar is missing and the summary id sits on, say, an `ImageView`, today's code reports the missing title bar. Carrying on past the miss would hit the cast and lose that report entirely.

Holding the results as plain `View` and casting them late would avoid that, but it shifts the opposite case: a title bar of the wrong class followed by a missing summary text gives a cast failure today and would give a missing view report instead. Neither shift is what I am after. So the ordered checks and their early break stay, and the broader search happens only after the break. Which kind of exception comes out is then still decided by the first fault in lookup order.

This also keeps the successful path as cheap as it is now. A complete layout does its four lookups and returns from inside the block, never reaching the second search. On failure the children are looked up again, at most four more times, just before an exception is thrown, so that cost does not matter. The activity that uses this class goes through `inflate` with only a layout inflater and keeps the binding it gets back, so nothing changes for it while its layout is complete.

The second search goes in a small helper, `findMissingIds`, which loops over the four ids in the order `bind` checks them and keeps those whose lookup returns null. It assigns each result to a plain `View`, and that matters: a child of an unexpected class is present, so it must not be listed as missing, and it must not trigger a cast failure while I am assembling a message about something else. The list can't come out empty, since the code is reached only after a break and the lookup that caused the break gives null again on the same tree.

With the list gathered separately, the local `id` in `bind` no longer has a purpose. Its only reason to outlive a lookup is to reach the message. I pass each constant directly to its lookup instead, so no one later takes the leftover variable for the source of the error text. The price is that the four ids now stand in two places. I put a comment on the helper's array saying it has to match `bind`, because an id forgotten there would be dropped from the message, and if it were the only one missing the message would name nothing.

Building the text is a second helper, `missingViewsMessage`. It chooses the singular or plural opening by the size of the list and joins the resource names with a comma and a space. I use a `StringBuilder` rather than `String.join`, because that method is absent on older Android releases and I can't tell from here what minimum the app supports. One limit remains: `getResourceName` throws for an id that the resources don't know. That is already possible for the one id resolved now, and with several it applies to each of them. These ids are probably all compiled into the app, so I don't add a fallback text.

Tracing needs a little care. `bind` calls `MethodTrace.exit(13966)` right before it throws, and it still does, with the exception built beforehand as now. The helpers run inside that pair. I give them no numbers of their own, because the numbers are probably allotted somewhere else and a made-up one might collide. The header comment claims that every method is paired, so I reword it to speak of traced methods and to say that the helpers are not among them. The same comment says `bind` stops at the first missing child, which would mislead about the message, so that sentence changes as well.

The exception itself is still created in `bind`, not in a helper, so the top application frame of the stack trace is the same method as before. I also put the contract in a doc comment on `bind`: a `NullPointerException` that names each missing view. Callers only have the message to go on, and the comment is the natural place to learn that it is now complete.

A test should pin down the singular text with one child removed, the plural text with the first and last removed, and the order of names with all four removed. It should also cover the mixed cases: a missing title bar with a summary view of the wrong class gives the missing view report, and a title bar of the wrong class with a missing summary gives a `ClassCastException`. Finally, a complete layout should still bind with each field holding the matching child.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a ScrollView, with a title bar, a summary TextView and two
  * FrameLayout containers below it. inflate inflates the layout resource and passes the root to
- * bind. bind looks up the four children by id in order, stops at the first missing one, and
- * otherwise builds the holder. getRoot and getRootLayout both return the ScrollView. Every method
- * pairs MethodTrace.enter and exit with a single number on all paths.
+ * bind. bind looks up the four children by id in order and builds the holder when all are there.
+ * When any is missing it throws, and the message names every missing one. getRoot and
+ * getRootLayout both return the ScrollView. Every traced method pairs MethodTrace.enter and exit
+ * with a single number on all paths; the private helpers run inside bind's pair and are not traced.
  */
 package app.binding3;
 
@@ -23,6 +24,9 @@
 
 import res.LayoutIds;
 import app.res.ids3.TextResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -89,33 +93,36 @@
     MethodTrace.exit(13951); return result;
   }
 
+  /**
+   * Builds the holder from an already inflated layout.
+   *
+   * @throws NullPointerException if required children are missing; the message names each of them,
+   *     in lookup order
+   */
   @NonNull
   public static ScrollTitleBinding bind(@NonNull View rootView) {
     MethodTrace.enter(13966);
-    int id;
-    // Checks run title bar, summary text, top container, bottom container. After a break, id holds
-    // the first one not found, and the message names only that view.
+    // Checks run title bar, summary text, top container, bottom container. The first one not found
+    // ends the block, and the full list of missing views is gathered after it.
     missingId: {
-      id = TextResIds.scrollTitleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = ViewBindings.findChildViewById(rootView, TextResIds.scrollTitleBar);
       if (titleBar == null) {
         break missingId;
       }
 
-      id = TextResIds.scrollSummaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = ViewBindings.findChildViewById(rootView, TextResIds.scrollSummaryText);
       if (summaryText == null) {
         break missingId;
       }
 
-      id = TextResIds.scrollTopContainer;
-      FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topContainer = ViewBindings.findChildViewById(rootView,
+          TextResIds.scrollTopContainer);
       if (topContainer == null) {
         break missingId;
       }
 
-      id = TextResIds.scrollBottomContainer;
-      FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView,
+          TextResIds.scrollBottomContainer);
       if (bottomContainer == null) {
         break missingId;
       }
@@ -126,11 +133,54 @@
           topContainer, bottomContainer);
       MethodTrace.exit(13966); return result;
     }
-    // Only reachable after a break, so id is the missing view's id and getResourceName makes the
-    // message readable.
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Only reachable after a break, so at least one required view is missing and the message
+    // always has a name in it.
+    NullPointerException e =
+        new NullPointerException(missingViewsMessage(rootView, findMissingIds(rootView)));
     MethodTrace.exit(13966);
     throw e;
   }
+
+  /**
+   * Lists every required child that rootView lacks, in the order bind looks them up. Called only
+   * once bind has failed, so a complete layout pays for no second search.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    // Must hold the same ids, in the same order, as the lookups in bind. An id left out here would
+    // be left out of the message.
+    int[] requiredIds = {
+        TextResIds.scrollTitleBar,
+        TextResIds.scrollSummaryText,
+        TextResIds.scrollTopContainer,
+        TextResIds.scrollBottomContainer
+    };
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Plain View on purpose: a child of an unexpected class is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Words the failure with readable resource names instead of raw ids.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
